A login request always asks the server to put the user online. The `after` element's status is hard-wired to `UserStatus.Online`, so a client has no way to sign in straight into another presence state. It has to log in online and then send a second status change, and in between other users briefly see it as online.

Callers should be able to choose which `UserStatus` the login applies, whether the request comes from the full constructor or from the no-argument one. Requests that name no status, including every existing call, must still ask for Online.

Today `buildRequest` writes the envelope by hand. After the client description it always appends an `after` element whose status attribute is `UserStatus.Online.getValue()`, followed by the fixed `subscribe="0"` and `register="1"`. None of the fields set by either constructor influences that element. The status the server applies once the login succeeds is therefore fixed by this class rather than chosen by whoever builds the request.

That is the gap. The request already carries several per-login choices: account, password, key, uuid and the `first_login` flag that `loginFlag` turns into "1" or "0". Presence after login is the natural next one. The `after` element exists precisely to say what state to enter, so the protocol already supports it.

I want the chosen state to live on the request object itself. `LoginTask` constructs the request with the five-argument constructor. `EcpMessageFactory` uses the no-argument one. The timeout handler probably resends whatever `LoginRequest` it holds, so a state stored on the object survives a resend.

I plan three pieces. A private field, `afterStatus`, defaults to `UserStatus.Online`. A setter and getter let the factory path, which goes through the empty constructor, pick a status after construction. A six-argument constructor delegates to the existing five-argument one and then calls the setter, so the `loginFlag` conversion is not duplicated. `buildRequest` then appends `afterStatus.getValue()` where it now appends `UserStatus.Online.getValue()`.

I considered simply adding a parameter to the existing constructor. That would break the call in `LoginTask`, so an overload is the compatible route.

I also considered storing the raw status string, the way `loginFlag` is stored as "0" or "1". I prefer the typed `UserStatus`. The enum is already in use in this method, and it keeps callers from inventing values the server does not know.

Null needs a decision. A caller passing null would otherwise make `buildRequest` throw when it calls `getValue()`. The setter therefore maps null back to `UserStatus.Online`, which matches the meaning of "no preference" and keeps the no-argument path identical to today. The `subscribe` and `register` attributes stay as they are. `parseResponse` is untouched, because the reply does not echo the status.

Two examples show the effect. With `new LoginRequest("a", "p", null, null, false)`, the envelope ends today with `<after status="` plus `UserStatus.Online.getValue()` plus `" subscribe="0" register="1"/></req>`. Under the new lines it produces exactly the same text, because `afterStatus` starts as Online. With `new LoginRequest("a", "p", null, null, false, s)` for some other `UserStatus` constant `s`, the status attribute becomes `s.getValue()`. With `s` null it falls back to Online. Everything before the `after` element is unaffected in both cases: the user element and the client element with `first_login="0"`, with no key element or uuid written, since both are null.

The file's leading comment says the `after` element "asks to go online". That becomes incomplete, so I will reword it to say it names the status to enter, Online unless the caller picks another.

Tests should pin down several things:
- a request built with either existing constructor yields the same `after` element as before;
- the six-argument constructor and `setAfterStatus` both change only the status attribute;
- passing null restores Online;
- `getAfterStatus` reports what will be sent;
- calling `buildRequest` twice gives identical output, since `buffer` is reset at the start and the status is read from the field each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole login envelope itself instead of through wrapRequest. The envelope is a req
  * element holding optional credentials, key and uuid, then the client description, then the after
- * element that asks to go online. The private helpers append into the shared buffer in the order
+ * element that names the presence status to enter, Online unless the caller picks another. The
+ * private helpers append into the shared buffer in the order
  * buildRequest calls them. On an ok reply, parseResponse stores the account, ECP number, reconnect
  * flag and server uuid; otherwise it keeps the error code and logs the reply.
  */
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * 指定登录后进入的在线状态，传 null 时仍为在线<br>
+     */
+    public LoginRequest(final String account, final String password, final String key, final String uuid,
+                        boolean loginFlag, final UserStatus afterStatus) {
+
+        this(account, password, key, uuid, loginFlag);
+
+        setAfterStatus(afterStatus);
+    }
+
     public LoginRequest() {
     }
 
@@ -52,11 +64,25 @@
         return SERIAL_NUM;
     }
 
+    /**
+     * 设置登录后进入的在线状态，传 null 时恢复为在线<br>
+     */
+    public void setAfterStatus(final UserStatus status) {
+
+        afterStatus = status == null ? UserStatus.Online : status;
+    }
+
+    public UserStatus getAfterStatus() {
+
+        return afterStatus;
+    }
+
     private String account;
     private String key;
     private String uuid;
     private String password;
     protected String loginFlag = "0";
+    private UserStatus afterStatus = UserStatus.Online;
     public static final int SERIAL_NUM = 2;
     public String reconnect = "";
     public String serverUuid = "";
@@ -154,7 +180,7 @@
 
         // 构建登录后就绪状态
 
-        buffer.append("<after status=\"").append(UserStatus.Online.getValue()).append("\" subscribe=\"0\" register=\"1\"/>");
+        buffer.append("<after status=\"").append(afterStatus.getValue()).append("\" subscribe=\"0\" register=\"1\"/>");
 
         buffer.append("</req>");
         return buffer.toString();
